The match details screen always opens on the info tab. Anything that wants to send the user straight to the home lineup, the away lineup or the statistics has no way to ask for it, so the user has to swipe there by hand. Callers should be able to say which tab to open first when they start the screen. A missing or unknown choice should keep today's behaviour of opening on the info tab. A rotation should keep the tab the user is on instead of jumping back to the requested one.

Right now `onCreate` builds a `MyPagerAdapter`, hands it to the `ViewPager` and wires up the `PageChangeListener` and the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which `getItem` maps to `InfoFragment`. The launching `Intent` is already read in `onCreate` for one int extra, but nothing in it can affect which tab is shown.

This is a real gap. The four tabs are fixed: info, home lineup, away lineup and statistics. A list screen that knows the user tapped a lineup or a statistic has no way to pass that along. Every caller gets the info tab, and the user has to swipe across to reach the tab they wanted.

The page indices exist today only as bare numbers. They appear in the `getItem` switch, as the first argument of each `newInstance` call, in the chain of `getPageTitle` comparisons, and in `PAGE_COUNT = 4`. If callers are going to name a tab, they need names for those numbers. So I will give the activity public int constants `PAGE_INFO`, `PAGE_HOME_LINEUP`, `PAGE_AWAY_LINEUP` and `PAGE_STATISTICS` with the values 0 to 3. They are compile-time constants, so they still work as `case` labels. The adapter will use them in its switch and in its title lookup, so the two places cannot drift apart. `PAGE_COUNT` becomes `PAGE_STATISTICS + 1`, which is still 4. The values do not change, so `getItem`, `getPageTitle` and the `newInstance` arguments behave exactly as they do now.

For the request itself I will use a public string key, `EXTRA_START_PAGE`, on the intent. There is also a small static helper, `withStartPage(Intent, int)`, that puts the extra and returns the same intent, so callers can chain it where they build the intent. An intent extra is the natural channel here because the activity already takes one of its inputs from `getIntent()`.

Other options: a second static field next to `Const.selectedLiveModal` would also work, but it would leak across launches and survive when it should not. A separate launcher method that builds the whole intent would have to know the key used for the match id, and I do not want this feature to depend on that key. The helper only adds one extra to an intent the caller already built. So the existing call that builds an intent for this activity from an adapter keeps compiling and behaving as before.

Reading the value goes through a private `resolveStartPage(Intent)`. It calls `getIntExtra` with `PAGE_INFO` as the default. If the value is below `PAGE_INFO` or at or above `MyPagerAdapter.PAGE_COUNT`, it returns `PAGE_INFO`. `PAGE_COUNT` is private in the nested class, but the outer class can read it, and using it keeps the bound tied to the adapter's real size.

Clamping matters. `ViewPager.setCurrentItem` would quietly pin a too-large index to the last page, which would send a caller's mistake to the statistics tab. Falling back to info matches what happens today when no extra is passed.

Where to apply it: I call `viewPager.setCurrentItem(resolveStartPage(intent), false)` right after `setAdapter`. I pass `false` for smooth scroll so the screen does not visibly slide on open. I apply it only when `savedInstanceState == null`. The pager has an id, so after a configuration change it probably restores its own position in the restore pass that runs after `onCreate`. Applying the extra again on recreate would fight that or briefly flash the requested tab. Limiting it to a fresh launch means rotating keeps whatever tab the user swiped to. That needs a short comment in place.

Order relative to the listeners: I call `setCurrentItem` before `addOnPageChangeListener(new PageChangeListener(this))`. Today the initial page is never announced to that listener, because the pager just starts on 0. Setting the item before the listener is attached keeps it that way: the listener only hears about pages the user actually moves to. `SmartTabLayout.setViewPager` runs afterwards and should read the pager's current item when it lays out its indicator, so the highlighted tab should match. That still has to be checked on a device.

Two worked examples. An intent with no start-page extra: today the pager shows page 0, the info tab. With the change, `getIntExtra` returns the `PAGE_INFO` default of 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so the info tab shows. An intent carrying `PAGE_STATISTICS`, which is 3: today the extra would be ignored and the info tab would show. With the change, 3 passes the range check, since it is not below 0 and is less than 4, and the statistics tab opens. An intent carrying 7 or -1 fails the check and resolves to 0, the info tab.

Nothing else in the screen changes. The header texts, badges, goal and card click handlers, the banner and the back handling do not depend on the pager position.

For tests, the existing test already opens the details screen through a helper, so a test can launch with the extra and assert the pager's current item. It should pin down four things: no extra gives 0; each of the four constants gives its own index; out-of-range values on both sides give 0; and recreating the activity with saved state keeps the user's tab rather than re-applying the extra. It is also worth asserting that `getPageTitle(PAGE_STATISTICS)` still returns the statistics string, to guard the switch to constants.

@@ -41,6 +41,17 @@
 
 public final class MatchDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to show first. Accepts one of the
+     * PAGE_* constants below; a missing or unknown value opens PAGE_INFO.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_HOME_LINEUP = 1;
+    public static final int PAGE_AWAY_LINEUP = 2;
+    public static final int PAGE_STATISTICS = 3;
+
     public LinearLayout goalsLayout;
     public LinearLayout cardsLayout;
     public ImageView homeBadge;
@@ -153,6 +164,11 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Only honour the requested tab on a fresh launch; after a rotation
+            // the ViewPager restores the tab the user was last looking at.
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
 
@@ -165,9 +181,26 @@
         finish();
     }
 
+    /**
+     * Marks the given intent so that the details screen opens on {@code page}
+     * instead of the info tab. Returns the same intent for chaining.
+     */
+    public static Intent withStartPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        if (page < PAGE_INFO || page >= MyPagerAdapter.PAGE_COUNT) {
+            return PAGE_INFO;
+        }
+        return page;
+    }
+
     public static final class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private static final int PAGE_COUNT = 4;
+        private static final int PAGE_COUNT = PAGE_STATISTICS + 1;
         public Context context;
 
 
@@ -179,27 +212,27 @@
         @Override
         public Fragment getItem(int page) {
             switch (page) {
-                case 0:
-                    return InfoFragment.newInstance(0, this.context.getString(R.string.info));
-                case 1:
-                    return LineUpFragment.newInstance(1, this.context.getString(R.string.homelineup));
-                case 2:
-                    return AwayLineupFragment.newInstance(2, this.context.getString(R.string.awaylineup));
-                case 3:
-                    return StatisticsFragment.newInstance(3, this.context.getString(R.string.statistics));
+                case PAGE_INFO:
+                    return InfoFragment.newInstance(PAGE_INFO, this.context.getString(R.string.info));
+                case PAGE_HOME_LINEUP:
+                    return LineUpFragment.newInstance(PAGE_HOME_LINEUP, this.context.getString(R.string.homelineup));
+                case PAGE_AWAY_LINEUP:
+                    return AwayLineupFragment.newInstance(PAGE_AWAY_LINEUP, this.context.getString(R.string.awaylineup));
+                case PAGE_STATISTICS:
+                    return StatisticsFragment.newInstance(PAGE_STATISTICS, this.context.getString(R.string.statistics));
             }
             return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_INFO) {
                 return this.context.getString(R.string.info);
-            } else if (position == 1) {
+            } else if (position == PAGE_HOME_LINEUP) {
                 return this.context.getString(R.string.homelineup);
-            } else if (position == 2) {
+            } else if (position == PAGE_AWAY_LINEUP) {
                 return this.context.getString(R.string.awaylineup);
-            } else if (position == 3) {
+            } else if (position == PAGE_STATISTICS) {
                 return this.context.getString(R.string.statistics);
             }
             return null;
